When a screen test taps or picks something that is not there, the test helpers fail with a bare NullPointerException. This happens for a view id missing from the screen's layout, a screen with no view, no fragment shown at all, or an effect list position that was not laid out. The stack trace does not say which id, which screen or which position was wanted, or what the list actually held. Each of these failures should instead give a plain message with those facts, so that a failing screen test explains itself without a debugging session.

The helpers in this class drive the app for the screen tests. `tap` and `pick` are the two that act on something the test names: a view id inside a fragment, and a position in a `RecyclerView`. Neither checks that the thing exists. `tap` calls `screen.getView().findViewById(id).performClick()` in one chain. `pick` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. The comments above both already admit the result. A missing id "throws a NullPointerException here rather than failing an assertion". A position outside the 2000 px width, or any position without a layout pass, "gives null".

The null can come from three places in `tap` and one in `pick`. The screen itself can be null, because `shown()` gives null when no fragment was added, as happens when permissions are refused. The screen can exist but have no view yet, or no view any more. And the id can simply not be in that layout. A mistyped or renamed id in a test, or an id that belongs to the other screen, is the likely case. In every one of these cases the trace shows only an NPE on a line inside `Device`. The reader has to work out which of the three it was and which id was meant, and nothing in the trace gives the id.

So the need is about the text a failing test shows, not about what the helpers do when things are present. For valid input both helpers must behave exactly as now: the same `performClick`, then the same `idle()`. Only the failure path changes, from an unexplained NPE to an exception whose message names what was asked for and what was found.

For `tap` I split the chain and check each link. A null screen becomes an `IllegalStateException` saying no screen is shown, which points straight at the permission or startup path. A screen whose `getView()` is null becomes an `IllegalStateException` naming the fragment's simple class name and saying it has no view. A null from `findViewById` becomes an `IllegalArgumentException` naming the id and the fragment class. I split the exception types this way because the last case is a wrong argument, while the first two are the app being in a state the test did not expect.

To name the id I want its resource entry name, not a raw integer. I get it through `getResourceEntryName`. I deliberately take the resources from `RuntimeEnvironment.getApplication()` and not from the fragment. `Fragment.getResources()` itself throws when the fragment is detached, which is exactly one of the states I am trying to report. If the id has no entry, for instance a generated view id, the lookup throws `Resources.NotFoundException`. In that case I fall back to the hex value. That needs an import of `android.content.res.Resources`.

For `pick` the checks follow what can go wrong after the existing measure and layout. If the list has no adapter, there is nothing to pick. If the position is negative or not below `getItemCount()`, the test asked for an item that does not exist, and the message should say how many there are. If the position is in range but `findViewHolderForAdapterPosition` still gives null, the item exists but was not bound inside the 2000 by 200 box. Only that last case is about the layout width, and the message should say so. It should also say which rows were bound, so the reader can see how far off the position was.

To report the bound rows I read the list's children after the layout pass. I take the adapter positions of the first and the last child through `getChildAdapterPosition`. I report "no rows are bound" when there are no children. A child in the middle of a removal could report `NO_POSITION`, which is -1. The message would then simply show -1, and that is honest enough for a diagnostic.

I considered widening the measured width, or scrolling the list to the position before looking for the holder, so that far positions would work instead of failing. That would change what `pick` does for inputs that fail today. It could also hide a test that picks the wrong index. The existing comment treats the 2000 px window as part of the helper's contract. So I keep the window and only make the failure explain itself.

I also considered having `waitFor` fail when its 200 rounds run out. Its comment states the design choice that "the caller's next assertion reports the failure". A caller in the camera tests relies on that pattern. Turning the timeout into an exception would change which message those tests show, and that goes beyond this task. I leave `waitFor`, `idle`, `later` and `touch` as they are.

Two examples show the difference. Suppose a test calls `tap(screen, R.id.imgTouch)` on a fragment whose layout lacks that id. Today `findViewById` returns null and `performClick` throws an NPE with no id in it. After the change the test stops with an `IllegalArgumentException` reading "Cannot tap R.id.imgTouch: no such view in " followed by the fragment's simple name and "'s layout". Suppose instead a test calls `pick(list, 7)` on a list whose adapter holds 5 items. Today the holder lookup gives null and `.itemView` throws an NPE. After the change the message is "Cannot pick item 7: the list has 5 items".

Callers that pass valid ids and positions see no difference. The order is still click then `idle()`, and neither helper's signature changes. The only thing a caller can notice is the exception type on failure: `IllegalStateException` or `IllegalArgumentException` instead of `NullPointerException`. I doubt any test catches that NPE on purpose. That is worth a quick search before merging.

Two comments become false and need mending. The one in `tap` promises a `NullPointerException`. The one in `pick` ends on "gives null" as if that were the end of it. Both should describe the new messages. The file's header paragraph describes the helpers that act on the fragment from `shown()`, so it should also say that a tap or pick that cannot find its target fails with a message naming the screen, the id or the position.

A test that pins this down should call `tap` with an id that belongs to the other screen and assert that the message contains the entry name. It should also call `pick` with a position equal to the item count and assert the "has N items" wording. A third check could use a position that is in range but beyond the bound rows, if some list has enough items, and assert that the message names the bound range. All three run quickly and need no camera recording.

@@ -5,6 +5,8 @@
  * must be set before start(). The other helpers act on whichever fragment shown() finds in the
  * container and then advance the main looper. later() moves the looper's clock, while idle() and
  * waitFor() mix looper runs with real 20 ms sleeps so background threads can post their results.
+ * A tap or pick that cannot find its target fails at once with a message naming the screen and
+ * the view id, or the list position and which rows were bound, instead of a bare null pointer.
  */
 package app.camera.filter;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -88,10 +91,32 @@
     }
 
     public static void tap(Fragment screen, int id) {
-        // performClick runs the listener at once, and idle() then runs what it posted. A missing
-        // id throws a NullPointerException here rather than failing an assertion.
-        screen.getView().findViewById(id).performClick();
+        // performClick runs the listener at once, and idle() then runs what it posted. No screen,
+        // a screen without a view, or an id missing from its layout each fail here with a message
+        // naming the id and the screen, rather than with a bare NullPointerException.
+        if (screen == null)
+            throw new IllegalStateException("Cannot tap " + idName(id) + ": no screen is shown");
+        View root = screen.getView();
+        if (root == null)
+            throw new IllegalStateException("Cannot tap " + idName(id) + ": "
+                    + screen.getClass().getSimpleName() + " has no view (not created, or already destroyed)");
+        View target = root.findViewById(id);
+        if (target == null)
+            throw new IllegalArgumentException("Cannot tap " + idName(id) + ": no such view in "
+                    + screen.getClass().getSimpleName() + "'s layout");
+        target.performClick();
         idle();
+    }
+
+    /** The resource name of a view id, such as R.id.imgCamera, or its hex value if it has none. */
+    private static String idName(int id) {
+        // The application's resources work even when the fragment is detached, which is one of
+        // the states being reported.
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** A finger on the screen through the activity's window, below the top row of buttons. */
@@ -115,11 +140,33 @@
     public static void pick(RecyclerView list, int position) {
         // Measuring at exactly 2000 x 200 and laying out makes the RecyclerView bind its visible
         // rows. Without a layout pass, findViewHolderForAdapterPosition gives null, and so does a
-        // position that falls outside the 2000 px width.
+        // position that falls outside the 2000 px width. A list without an adapter, a position
+        // outside the items, or one that is not bound fails with a message saying which.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null)
+            throw new IllegalStateException("Cannot pick item " + position + ": the list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new IllegalArgumentException("Cannot pick item " + position + ": the list has " + count
+                    + (count == 1 ? " item" : " items"));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new IllegalArgumentException("Cannot pick item " + position + " of " + count
+                    + ": it is not laid out in the 2000 px width (" + rows(list) + ")");
+        holder.itemView.performClick();
         idle();
+    }
+
+    /** Which adapter positions the last layout pass bound, for the messages of pick. */
+    private static String rows(RecyclerView list) {
+        int children = list.getChildCount();
+        if (children == 0)
+            return "no rows are bound";
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int last = list.getChildAdapterPosition(list.getChildAt(children - 1));
+        return "rows " + first + " to " + last + " are bound";
     }
 
     /** Lets that much time pass on the main looper. */
